getLocation reports the newest last known fix across all providers, even when it is far worse than the others. A coarse network fix taken a few seconds after a precise GPS fix wins only because its timestamp is later, and callers get a position that may be off by more than a kilometre. Timestamps are the only thing compared, and accuracy is ignored. getLocation should return the most trustworthy fix: a clearly newer fix should still win, but between fixes taken close together the more accurate one should be preferred. The returned text format must stay exactly as it is.

Today getLocation walks every provider from getAllProviders, asks each for its last known fix and keeps the one with the largest getTime. The comparison is a strict greater-than against mostRecentLocationTime, which starts at 0. So the first fix seen wins a tie, and a fix whose timestamp is 0 or negative is never taken. Nothing else about a fix is checked. A Location carries an accuracy radius, and it is simply ignored.

That is a real weakness, because providers differ a lot in quality. The listener in startLocationUpdates asks for ACCURACY_COARSE, so the network provider is often the one refreshed, while an older GPS fix may still be cached and be far more precise. Take a GPS fix at time 1,000,000 ms with a 10 m radius and a network fix at 1,030,000 ms with a 1500 m radius. The present loop returns the network fix, since 1,030,000 is larger, and the caller gets a point that may be off by a kilometre and a half. Thirty seconds earlier the device had a fix good to ten metres.

What I want is the usual trade-off between age and accuracy. A fix that is much newer should win whatever its accuracy, because the device has probably moved since the old one. A fix that is much older should lose. Between those bounds, accuracy decides, with a small allowance for a slightly worse, newer fix from the same provider, since that is probably the same source tracking real movement. I set "much" at two minutes with SIGNIFICANT_TIME_DELTA_MS, and "slightly worse" at 200 metres of radius with SIGNIFICANT_ACCURACY_DELTA_M. Both are constants beside sHandler, with comments saying exactly how they are used.

The decision goes into its own method, isBetterLocation(location, currentBest), and the loop in getLocation just keeps whichever fix that method prefers. I make it a package-private static so a test can call it directly with hand-built Location objects, without mocking a LocationManager. The alternative the code suggests is to fold an accuracy condition into the existing if next to the timestamp check. That would turn one readable line into a tangle of nested conditions, and it couldn't be tested on its own.

The rules inside isBetterLocation are these. With no current best, the candidate wins. If the candidate is newer by more than two minutes it wins, and if it is older by more than two minutes it loses. Otherwise I compute accuracyDelta as candidate radius minus current radius, so a positive value means the candidate is less accurate. A negative delta wins. A newer candidate with the same radius wins. A newer candidate that is less accurate wins only when the delta is at most 200 metres and both fixes name the same provider. Everything else, including an exact tie in time and accuracy, keeps the current best. That keeps today's "first one wins on a tie" behaviour.

Some fixes report no accuracy at all. For those, accuracyOf returns Float.MAX_VALUE, so such a fix never counts as more accurate than one that has a radius. If the candidate has a 10 m radius and the current best has none, the delta is 10 minus MAX_VALUE, which is negative, so the candidate wins. Reversed, the delta is MAX_VALUE minus 10, which stays MAX_VALUE in float arithmetic and is far above 200. So the fix without a radius loses unless it is more than two minutes newer. When both lack a radius the delta is exactly 0, and plain recency decides, as it does today.

Comparing provider names needs a null-safe equality, since getProvider can in principle be null. I write a tiny private helper, isSameProvider, instead of pulling in TextUtils. That keeps the helper plain Java and easy to exercise in a test.

Fixes with a non-positive timestamp are skipped, as they are now. The old code skipped them as a side effect of starting the maximum at 0. I now skip them explicitly with a continue and a comment, because isBetterLocation would happily accept one as the first candidate. Without the guard, a zero-time fix could become the best and print as 1970 in the result.

Back to the example under the new rule, assuming getAllProviders lists passive, gps and network, and the passive provider hands back the same network fix. The passive fix becomes the first best. The GPS fix is 30,000 ms older, inside the two-minute window, and its delta is 10 minus 1500, which is negative, so it replaces the best. The network fix is then 30,000 ms newer than the GPS fix, but its delta is plus 1490, above 200, so it loses. getLocation returns the GPS coordinates with the GPS timestamp.

The second example is one where nothing changes. Take a GPS fix ten minutes old with a 10 m radius and a network fix from now with a 1500 m radius. The time delta is 600,000 ms, above the two-minute threshold, so the network fix wins exactly as it does today. Stale precision does not beat fresh coarseness.

One edge to be honest about is that this relation is not strictly transitive. With three fixes near the thresholds, the result can depend on the order getAllProviders returns them in. The present code has no such issue, because timestamps are totally ordered. I accept it: the cases are narrow, the result is always a reasonable fix, and the rule is the common one for this problem. A test should still build one such trio, so the behaviour is written down rather than discovered later.

Beyond the loop, the variable mostRecentLocation no longer describes what it holds, so I rename it to bestLocation throughout the branch that formats the result. I also drop mostRecentLocationTime, which nothing needs any more. The log line and the returned string keep their formats. They still use six decimals, the returned string under Locale.US, and the same ISO date, now read from bestLocation. The else branch, which asks for a fresh single update when no fix exists and returns null, is untouched. The javadoc of getLocation said "newest last known fix", which would become false, so I rewrite it to describe the best-fix rule and point to isBetterLocation.

Callers are not affected in shape. getLocation still returns "lat,lng,time" or null, startLocationUpdates and isLocationManagerEnabled do not change, and the React modules that construct LocationUtils and call those two methods compile and behave as before. The only visible difference is which fix getLocation picks when several providers have one.

Tests should pin down the following: a null current best always loses to a candidate; a candidate newer by just over two minutes wins despite a much worse radius; one older by just over two minutes loses despite a much better radius; within the window the more accurate fix wins in either time order; a newer fix that is 150 m worse wins only from the same provider, and one that is 250 m worse never wins; a fix without accuracy loses to one with accuracy inside the window; an exact tie keeps the current best. One test should also check that getLocation with the GPS and network fixes above returns the GPS coordinates.

@@ -27,6 +27,18 @@
      */
     private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     private static Handler sHandler;
+
+    /**
+     * Fixes taken closer together than this are compared by accuracy as well as by time; a fix
+     * newer by more than this wins regardless of accuracy, one older by more than this loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer but less accurate fix is taken only from the same provider, and only while its
+     * accuracy radius is worse by at most this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private LocationManager locationManager;
     private Context context;
@@ -115,31 +127,35 @@
     }
 
     /**
-     * Returns "lat,lng,time" for the newest last known fix across all providers, with six decimals
-     * (latitude 12.5 becomes "12.500000"), or null if no provider has a fix.
+     * Returns "lat,lng,time" for the best last known fix across all providers, with six decimals
+     * (latitude 12.5 becomes "12.500000"), or null if no provider has a fix. A fix newer by more
+     * than {@link #SIGNIFICANT_TIME_DELTA_MS} always wins; among fixes closer in time the more
+     * accurate one is preferred, see {@link #isBetterLocation(Location, Location)}.
      */
     public String getLocation() {
         String loc;
-        long mostRecentLocationTime = 0;
-        Location mostRecentLocation = null;
+        Location bestLocation = null;
         List<String> matchingProviders = locationManager.getAllProviders();
         for (String provider : matchingProviders) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && location.getTime() > mostRecentLocationTime) {
-                mostRecentLocation = location;
-                mostRecentLocationTime = location.getTime();
-            }
-        }
-
-        if (mostRecentLocation != null) {
+            // A fix without a positive timestamp cannot be ordered against the others.
+            if (location == null || location.getTime() <= 0) {
+                continue;
+            }
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+
+        if (bestLocation != null) {
             String dateStr;
             synchronized (ISO_DATE_FORMAT) {
-                dateStr = ISO_DATE_FORMAT.format(new Date(mostRecentLocation.getTime()));
+                dateStr = ISO_DATE_FORMAT.format(new Date(bestLocation.getTime()));
             }
             ContraUtils.log("LocationUtils", "i",
-                    String.format("Fetching new location %.6f %.6f %s", mostRecentLocation.getLatitude(),
-                            mostRecentLocation.getLongitude(), dateStr));
-            loc = String.format(Locale.US, "%.6f,%.6f,%s", mostRecentLocation.getLatitude(), mostRecentLocation.getLongitude(),
+                    String.format("Fetching new location %.6f %.6f %s", bestLocation.getLatitude(),
+                            bestLocation.getLongitude(), dateStr));
+            loc = String.format(Locale.US, "%.6f,%.6f,%s", bestLocation.getLatitude(), bestLocation.getLongitude(),
                     dateStr);
         }
         else {
@@ -148,6 +164,40 @@
             loc = null;
         }
         return loc;
+    }
+
+    /**
+     * Decides whether {@code location} should replace {@code currentBest}. A fix newer by more
+     * than {@link #SIGNIFICANT_TIME_DELTA_MS} wins and one older by more than that loses. Between
+     * those bounds the more accurate fix wins; a newer fix also wins when it is not less accurate,
+     * or when it comes from the same provider and is less accurate by at most
+     * {@link #SIGNIFICANT_ACCURACY_DELTA_M} meters. Ties keep {@code currentBest}.
+     */
+    static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            // The device has probably moved since the older fix, however precise it was.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Positive means the candidate's accuracy radius is larger, i.e. it is less accurate.
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
     }
 
     public boolean isLocationManagerEnabled() {
@@ -185,4 +235,19 @@
             return anyProviderEnabled;
         }
     }
+
+    /**
+     * Accuracy radius in meters, or {@link Float#MAX_VALUE} for a fix that reports none, so such a
+     * fix never counts as more accurate than one that does.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
